Edit mode on the level grid only allows one move per session: once a level has been moved, further taps do nothing until edit mode is switched off and on again. Tapping the picked level a second time still sends a move to the same position. Taps on anything that is not a level of the group are accepted as picks. Leaving the scene restarts the level after any edit session, even when nothing was reordered. Edit mode should allow several moves in a row and let a pick be dropped by tapping it again. It should ignore stray taps, tell subclasses when a pick is made or dropped, and restart on leave only if the order really changed.

The scene drives edit mode through a small state machine in shouldDismiss, keyed on pendingValue. Value 0 means normal mode, where a tap looks the tapped id up with indexOfLevel and calls selectLevel. Value 1 waits for the first pick and stores the tapped id in inputState. Value 2 takes the second tap, converts both ids to grid positions through getX on the factory from LevelSetManager.getLevelSetFactory(), and sends them to setTileRange on the map loader and to moveLevelInSet on the level set. It then rebuilds the grid. After that it sets pendingValue back to 0 and inputState to -1.

That last step causes the first problem. In state 0 the only branch is guarded by !editMode, so while edit mode is still on, every later tap falls through without doing anything. The existing comment says so directly: taps in edit mode do nothing until setEditMode runs again. Reordering a group of, say, ten levels therefore needs an off/on cycle between every single move. For a screen whose point is reordering, that is the main gap.

The second problem is how little case 1 checks. It stores whatever anchor.getId() returns, whether or not that id belongs to a level of the current group. Case 2 then passes the id straight to conv.getX and into the move. The only guard in case 2 is inputState != -1, which is always true there because case 1 has just written the key. Tapping the same level twice also passes that guard. The loader and the level set are then asked to move a level to the position it already has.

The third problem is in setEditMode. It sets needsRefresh to true whenever edit mode is switched on, and nothing ever clears it. onDestroy therefore calls restartLevel on the GameScreenBase after any edit session, even one in which the user only looked at the grid and left. The restart exists to pick up a changed order, so it should depend on a move having been made, not on edit mode having been entered.

My plan is to keep the same fields and the same state machine, but give the steps names and make edit mode cycle. I add three private constants for the steps, STATE_NORMAL, STATE_PICK_FIRST and STATE_PICK_SECOND, with the values 0, 1 and 2 that the code already uses. I also add NO_PICK for -1, and I initialise pendingValue and inputState to STATE_NORMAL and NO_PICK. The switch then reads as the behaviour it describes, and a case label can no longer drift from the value setEditMode writes. The steps keep their numbers, though that matters little because nothing outside the class can see these private fields anyway.

shouldDismiss keeps its outer shape: the call to super, markNeedsUpdate, reading the key, the switch, and always answering true once it has handled the tap. Each case now delegates to a private method. startLevel carries the old normal-mode code unchanged, including passing relative.getWidth() as the set index to selectLevel. pickFirst first checks that the id is a level of the current group, using a helper that asks getLevelSet(getCurrentSetIndex()).indexOfLevel, the same lookup case 0 already does. If the id is not found, the tap is ignored and the scene keeps waiting. Otherwise it stores the id, moves to STATE_PICK_SECOND and tells subclasses about the pick.

pickSecond handles three outcomes. If the tapped id is not in the group, the tap is ignored and the first pick stays in place, so a stray tap does not throw away the user's choice. If it is the picked id again, the pick is dropped and nothing is sent to the loader or the level set. Otherwise the move is made. In the last two cases the state goes back to STATE_PICK_FIRST, not to 0, so the next tap starts a new move while edit mode stays on.

The move itself goes into moveLevel. It keeps the exact order of the present case 2: profile and set index from the level set, both positions through conv.getX, setTileRange on the loader, then moveLevelInSet, then rebuildGrid. I add one guard: if getX yields the same position for both ids, nothing is sent, because moving a level onto its own position changes nothing. Only after a real move does it set needsRefresh. setEditMode stops setting the flag, and the comment in onDestroy changes to say the restart now depends on a move. The flag is still never cleared within the scene's life, so one move is enough for the restart, even if a later move puts the level back.

For feedback I considered highlighting the picked cell from here. rebuildGrid already uses setHighlight for another purpose, though: unlocked list items have it turned off and locked cells keep what they were created with. Reusing it for picks would mix two meanings, and a rebuild would wipe it anyway. I add an empty protected hook instead, onPickChanged, next to the existing afterBuild extension point. It receives the picked id when a first pick is made and -1 when the pick is dropped or used up. A subclass such as PagedList, which already builds its own cells and grid, can then show the pick in its own way. A private clearPick resets inputState and calls the hook with -1 only when a pick was actually held, so entering or leaving edit mode without a pick does not send spurious notifications. setEditMode calls clearPick in place of writing -1 directly. If edit mode is switched off while a pick is pending, subclasses therefore learn that the pick is gone.

Here is how two examples come out. Suppose edit mode is on and the user taps level ids 7, then 9, then 4. Today the first tap stores 7, the second sends setTileRange and moveLevelInSet with getX(7) and getX(9) and rebuilds, and the state falls to 0, so the tap on 4 does nothing. With the change the first two taps give the same calls and rebuild, the state returns to STATE_PICK_FIRST, and the tap on 4 becomes the first pick of the next move, with onPickChanged(4). Now suppose the user taps 7 and then 7 again. Today both calls are made with getX(7) as start and end. With the change no call is made, the pick is dropped with onPickChanged(-1), and the scene waits for a new first pick.

A third case concerns leaving the scene. If edit mode is switched on and then the scene is closed without any move, the level is restarted today. With the change needsRefresh stays false and onDestroy skips restartLevel. If at least one move went through, the restart happens as before.

Some things stay the same. Normal-mode taps behave as before. createExtraNode, rebuildGrid and the cell building are untouched. The selection cursor node is still added and removed by setEditMode. PagedList keeps working, since its onPrepare still calls super.onPrepare, which still calls setEditMode(false), and getGridRoot still answers the same node. The header comment and the onDestroy comment need rewording to match the new cycle and the conditional restart.

A test should pin down several things: two moves in one edit session both reach moveLevelInSet, a repeated tap on the picked id sends nothing, and a tap on an id missing from the group neither becomes a pick nor cancels one. It should also check that onDestroy restarts the level only after at least one real move, and that onPickChanged sees the picked id and then -1 exactly once per pick.

@@ -3,8 +3,10 @@
  * createExtraNode builds the grid container and keeps its cell parent in gridRoot. rebuildGrid,
  * which needs gridRoot set, fills it with one cell per level. shouldDismiss runs a small state
  * machine over pendingValue: in normal mode a tap starts the level, while in edit mode the first
- * tap records a level id and the second moves that level to the tapped position. Leaving the scene
- * after any edit session restarts the level.
+ * tap records a level id and the second moves that level to the tapped position. Edit mode then
+ * waits for a new first tap, so several moves can be made in one session; tapping the picked level
+ * again drops the pick, and taps on ids that are not levels of the group are ignored. Leaving the
+ * scene restarts the level only if a level was really moved.
  */
 package app.scene;
 
@@ -31,12 +33,19 @@
 public class LevelGridScene extends LevelSelectScene {
 
 	private final static IntPairSet selectKeys = new IntPairSet( new int[] {508, 101, 508, 103});
+	// Edit steps kept in pendingValue.
+	private final static int STATE_NORMAL = 0;
+	private final static int STATE_PICK_FIRST = 1;
+	private final static int STATE_PICK_SECOND = 2;
+	// inputState when no level is picked.
+	private final static int NO_PICK = -1;
 	private SceneNode gridRoot;
 	private boolean editMode;
+	// Set once a level has really been moved.
 	private boolean needsRefresh;
 	private ListItemWidget selectionNode;
 	// pendingValue is the edit step, inputState the first picked level id
-	private int pendingValue, inputState;
+	private int pendingValue = STATE_NORMAL, inputState = NO_PICK;
 
 	public LevelGridScene( MenuScreen base, int id, int effectId, ItemRef params) {
 		super( base, id, effectId, params);
@@ -48,6 +57,10 @@
 	// Extension
 	protected void afterBuild( SlotHolder pileNode) {}
 
+	// Extension: called with the picked level id when a first pick is made, and with -1 when the
+	// pick is dropped, used up by a move or discarded by leaving edit mode.
+	protected void onPickChanged( int levelId) {}
+
 	protected void attachChild( SceneNode host, SceneNode mover) {
 		host.addChild( mover);
 	}
@@ -58,8 +71,8 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// needsRefresh is set whenever edit mode is switched on and is never cleared, so one edit
-		// session is enough to trigger the restart.
+		// needsRefresh is set only when a level has really been moved and is never cleared, so one
+		// move is enough to trigger the restart; an edit session without a move restarts nothing.
 		if (needsRefresh) {
 			((GameScreenBase)getSceneSettings()).restartLevel();
 		}
@@ -91,6 +104,12 @@
 		return gridRoot;
 	}
 
+	/** Answer the position of a level id in the current group, or -1 when it is not there. */
+	private int indexInCurrentSet( int levelId) {
+		LevelSetManager levels = getLevelSet();
+		return levels.getLevelSet( levels.getCurrentSetIndex()).indexOfLevel( levelId);
+	}
+
 	/** Answer the title shown above the grid, or null. */
 	protected String getLevelTitle( LevelGroup group) {
 		return group.getText();
@@ -110,11 +129,17 @@
 			scene.removeItem( selectionNode);
 		}
 		rebuildGrid();
-		// Edit mode starts the state machine at 1, awaiting the first pick; normal mode uses 0.
-		pendingValue = mode ? 1 : 0;
-		inputState = -1;
-		if (editMode) {
-			needsRefresh = true;
+		// Edit mode starts the state machine awaiting the first pick; normal mode starts levels.
+		pendingValue = mode ? STATE_PICK_FIRST : STATE_NORMAL;
+		clearPick();
+	}
+
+	/** Forget the first pick of an edit step and tell the extension hook when one was held. */
+	private void clearPick() {
+		boolean hadPick = inputState != NO_PICK;
+		inputState = NO_PICK;
+		if (hadPick) {
+			onPickChanged( NO_PICK);
 		}
 	}
 	// Rebuild the grid cells from the current level group.
@@ -168,49 +193,79 @@
 		if (!isValid ) {
 			anchor.markNeedsUpdate();
 			int key = anchor.getId();
-			int state = pendingValue;
-			switch (state) {
-				case 0:
+			switch (pendingValue) {
+				case STATE_NORMAL:
 					if (!editMode) {
-						LevelSetManager problem = getLevelSet();
-						LevelGroup relative = problem.getLevelSet( problem.getCurrentSetIndex());
-						int index = relative.indexOfLevel( key);
-						// The group's getWidth value is passed as selectLevel's set index; ids not
-						// found in the group are ignored.
-						if (index != -1) {
-							selectLevel( relative.getWidth(), index);
-						}
+						startLevel( key);
 					}
 					break;
-				case 1:
-					// Example: tapping level ids 7 then 9 stores 7 here, and the next tap converts
-					// both ids to grid positions through the factory's getX.
-					inputState = key;
-					pendingValue = 2;
+				case STATE_PICK_FIRST:
+					pickFirst( key);
 					break;
-				case 2:
-					if (inputState != -1) {
-						LevelSetManager levels = getLevelSet();
-						GridIndexer conv = LevelSetManager.getLevelSetFactory();
-						int profile = levels.getProfileId();
-						int levelSet = levels.getCurrentSetIndex();
-						int gridStart = conv.getX( inputState);
-						int gridEnd = conv.getX( key);
-						MapLoaderBase loader = getMapLoader();
-						// The map loader and the level set receive the same set and positions, and
-						// the grid is then rebuilt from the updated group.
-						loader.setTileRange(	levels.getProfileId(), levelSet, gridStart, gridEnd);
-						levels.moveLevelInSet( profile, levelSet, gridStart, gridEnd);
-						rebuildGrid();
-					}
-					// After a move the state returns to 0, where taps in edit mode do nothing
-					// until setEditMode runs again.
-					pendingValue = 0;
-					inputState = -1;
+				case STATE_PICK_SECOND:
+					pickSecond( key);
 					break;
 			}
 			isValid = true;
 		}
 		return isValid;
 	}
+
+	/** Start the tapped level; ids not found in the group are ignored. */
+	private void startLevel( int key) {
+		LevelSetManager problem = getLevelSet();
+		LevelGroup relative = problem.getLevelSet( problem.getCurrentSetIndex());
+		int index = relative.indexOfLevel( key);
+		// The group's getWidth value is passed as selectLevel's set index.
+		if (index != -1) {
+			selectLevel( relative.getWidth(), index);
+		}
+	}
+
+	/** Record the first pick of an edit step; taps on ids that are not levels of the group keep waiting. */
+	private void pickFirst( int key) {
+		if (indexInCurrentSet( key) == -1) {
+			return;
+		}
+		// Example: tapping level ids 7 then 9 stores 7 here, and the next tap converts both ids
+		// to grid positions through the factory's getX.
+		inputState = key;
+		pendingValue = STATE_PICK_SECOND;
+		onPickChanged( key);
+	}
+
+	/** Complete an edit step with the second pick. */
+	private void pickSecond( int key) {
+		if (inputState != NO_PICK && key != inputState) {
+			// Taps on ids that are not levels of the group keep the first pick waiting.
+			if (indexInCurrentSet( key) == -1) {
+				return;
+			}
+			moveLevel( inputState, key);
+		}
+		// After a move, or when the picked level is tapped again, edit mode waits for a new
+		// first pick.
+		pendingValue = STATE_PICK_FIRST;
+		clearPick();
+	}
+
+	/** Move the level with id fromId to the grid position of the level with id toId. */
+	private void moveLevel( int fromId, int toId) {
+		LevelSetManager levels = getLevelSet();
+		GridIndexer conv = LevelSetManager.getLevelSetFactory();
+		int profile = levels.getProfileId();
+		int levelSet = levels.getCurrentSetIndex();
+		int gridStart = conv.getX( fromId);
+		int gridEnd = conv.getX( toId);
+		if (gridStart == gridEnd) {
+			return;
+		}
+		MapLoaderBase loader = getMapLoader();
+		// The map loader and the level set receive the same set and positions, and the grid is
+		// then rebuilt from the updated group.
+		loader.setTileRange(	levels.getProfileId(), levelSet, gridStart, gridEnd);
+		levels.moveLevelInSet( profile, levelSet, gridStart, gridEnd);
+		rebuildGrid();
+		needsRefresh = true;
+	}
 }
